Switching to a stored account that is already logged in can leave the wrong account at the top of the saved list. This happens when the switch login reports back more than once, or when the account list is reloaded before the login finishes. One switch should take effect exactly once, for the account the user picked, because the first entry is treated as the current account.

When an account is picked, the listener stores its position, and switchAccount later removes whatever sits at that position and puts it first. That is safe only if switchAccount runs once per choice and accountList has not changed since the tap. Neither is guaranteed. onLoginStep calls switchAccount for every step without looking at the number, and TradeBuySellActivity also forwards event indexes to onLoginCallback, which is probably a second way into the same method. The activity calls refreshAccountInfo too, and the comment on switchAccount says that method reads the list back from storage.

Take [A, B, C] with C picked, so the index is 2. The first report gives [C, A, B], which is right. A second report uses index 2 again, takes B and saves [B, C, A], while app.qsTradeFile still holds the trade file of C. The reload case fails on the first report: if B is picked at index 1 and the list becomes [D, A, B, C] before the login completes, A is moved and the result is [A, D, B, C]. A shorter reloaded list could even make the index invalid.

accountSwitched already says whether a switch is wanted, and switchAccount already clears it, but never checks it. Checking it there makes the first report complete the switch and later ones do nothing, whichever route they take. I prefer that to filtering on the step number, since nothing here says which step is the final one. Setting app.isNewTradeLogin back to true stays ahead of the check, so every report still restores that flag as it does now. One consequence is that picking another account clears accountSwitched at the start of the listener, so if that account needs its own login, a late report for the earlier choice no longer reorders the list.

For the position problem I keep the chosen OrderInfo instead of its index and look the entry up when the login completes. Comparing object references would not work, because a reloaded list holds new objects. loginedInfo already supplies the title and level that are saved for the login, so I compare those with name and sortOrder. I also compare tradeFile with unit, because two brokers could share an account name and level, and the old index did tell such entries apart. If the reloaded list no longer has the account, the remembered OrderInfo goes to the front, since its login has just succeeded. In the examples, the second report leaves [C, A, B] alone, and the reloaded list becomes [B, D, A, C].

A test should pin down that two reports after one choice give the same saved order as one, that a list reordered or extended during the login still ends with the chosen account first, and that entries differing only in unit are not confused. It should also check that an ordinary single report on an unchanged list gives the same order as today.

@@ -90,10 +90,10 @@
     // 弹出的账户切换菜单
     private AccountChoiceDialog accountPopup;
     /**
-     * Position of the chosen account in accountList. switchAccount uses it to move that account to
-     * the front.
-     */
-    private int selectedAccountIndex;
+     * The chosen account itself, not its position, because accountList can be reloaded before the
+     * switch login completes.
+     */
+    private OrderInfo selectedAccount;
     /**
      * The account's unit field, which becomes app.qsTradeFile once the switch login completes.
      */
@@ -448,8 +448,8 @@
         accountPopup.setListener(new AccountChoiceDialog.AccountChoiceListener() {
             @Override
             public void onAccountSelected(int position, OrderInfo account) {
-                // 记录选中的账户位置
-                selectedAccountIndex = position;
+                // 记录选中的账户
+                selectedAccount = account;
                 accountSwitched = false;
 
                 // 查找选中的账号是否已登录
@@ -533,7 +533,8 @@
 
 
     /**
-     * The step number is ignored: any step report completes the account switch.
+     * The step number is ignored: the first report completes the account switch, and later ones
+     * find no switch pending.
      */
     @Override
     public void onLoginStep(int step) {
@@ -541,18 +542,30 @@
     }
 
     /**
-     * The selected account moves to the front, so [A, B, C] with index 2 becomes [C, A, B]. The
-     * list is saved before refreshAccountInfo, because that method reads the list back from the
-     * same key.
+     * The selected account moves to the front, so [A, B, C] with C selected becomes [C, A, B].
+     * Runs once per chosen account, however many times the login reports back. The list is saved
+     * before refreshAccountInfo, because that method reads the list back from the same key.
      */
     private void switchAccount() {
         app.isNewTradeLogin = true;
+        //同一次切换可能收到多次登录回调，只处理第一次
+        if (!accountSwitched) {
+            return;
+        }
+        accountSwitched = false;
         app.qsTradeFile = tradeFile;
-        accountSwitched = false;
         //已登录的账户中，现在登录状态的账户信息
-        OrderInfo ac = accountList.get(selectedAccountIndex);
+        OrderInfo ac = selectedAccount;
         //从列表中将现在登录账户信息删除，然后添加到最上面
-        accountList.remove(selectedAccountIndex);
+        for (int i = 0; i < accountList.size(); i++) {
+            OrderInfo item = accountList.get(i);
+            // The unit is compared too, since two brokers can share an account name and level.
+            if (loginedInfo.title.equals(item.name) && loginedInfo.level == item.sortOrder
+                    && TextUtils.equals(tradeFile, item.unit)) {
+                ac = accountList.remove(i);
+                break;
+            }
+        }
         accountList.add(0, ac);
         //再将已登录账户列表缓存到本地
         app.spUtils.putString("logined_account_info", new Gson().toJson(accountList));
